The toolbar content class has to hand thirty-one callbacks to ScanScreen in one exact order, and that order is written out four times. The constructor parameters carry unrelated names like function12 and contentRenderer, the fields are declared sorted by name, and invoke copies everything into a third set of locals. Checking that slot 22 really gets onHost means translating names across all four lists. I want the class restructured so that every list reads in call order under the same names, with slots easy to count. Behaviour and public field names must stay exactly as they are.

The class does one thing. It captures a SolviNiaUiState, thirty-one callbacks and four changed-flag ints, then replays one ScanScreen call when Compose invokes it with a Composer and an Integer. Its header says plainly where the risk lies. The arguments are positional, many neighbouring slots share the type Function0 or Function1, and a shift still compiles. The only defence against a wrong slot is a human reading the lists side by side, and the present layout makes that reading hard.

I count four places that restate the order. The first is the constructor parameter list, whose names are clickAction, clickAction2 and so on for Function0, function1 to function114 for Function1, eventCallback, function2 and function22 for Function2, and contentRenderer and contentRenderer2 for the Function4 and Function3. The second is the field assignment block, which maps those names to onActionN, onChangeN and onEventN. The third is the set of locals in invoke, which maps the fields back to the constructor names. The fourth is the ScanScreen call itself. So checking one slot already means two renamings, there and back.

The field declarations make it worse. The comment above them admits that they are sorted by name and that this does not match the call order. The field list runs onAction1, onAction10, onAction11, onAction12, onAction2 and so on, and a reader cannot use it to see what the call looks like. The numbering gives no help either, since it counts each kind separately. onAction5 is the sixth callback and onChange10 is the nineteenth.

Two concrete slots show the cost. Slot 22 is the Function4. Today I have to know that the parameter contentRenderer goes to onHost, that onHost is read back into a local named contentRenderer, and that this local is the twenty-third token in the call, after the state and twenty-one callbacks. The field itself is declared at the very end of the block, after onEvent3. Slot 19 is onChange10. Its parameter is function110, which reads like "function one hundred ten" rather than "tenth Function1". Its field sits between onChange1 and onChange11 in sorted order, far from its neighbours onAction8 and onAction9 in the call.

What I want is one order and one set of names everywhere. The fields get declared in call order, and the constructor parameters take exactly the field names, so every assignment reads this.onChange10 = onChange10. invoke drops the locals and passes this.onAction1 and the others straight into ScanScreen. In all three places the callbacks are grouped in fives with a comment numbering the slots, ending with a final group of six for slots 26 to 31. A misplaced entry then shows up two ways: the name on the left differs from the name on the right, or a group has the wrong count.

Under the new layout, slot 22 sits in the group marked 21 to 25, second in that group, and it is called onHost in the field list, the constructor and the call. Slot 19 is onChange10, fourth in the group marked 16 to 20, in all three places. Nobody has to translate names to confirm either one.

Removing the locals in invoke is the largest single simplification. They exist only to rename fields back to the constructor parameter names, and they add a fourth list that has to agree with the other three. The fields are final and are assigned only in the constructor. Reading them directly inside the argument list gives ScanScreen the same references the locals would have held. The four updateChangedFlags calls stay where they are, ahead of the call. The Composer cast and the getClass null check on the Integer still run first, so a null or non-Integer second argument still throws before ScanScreen runs.

I considered other designs the code seems to invite and turned them down. I could store the callbacks in an array or a map keyed by slot number. That erases the Function0, Function1, Function2, Function3 and Function4 types that give at least partial protection, and it removes the public fields. I could rename the fields after their slot numbers, but they are public and final, and other code may read them by name, so the onAction, onChange and onEvent names must stay. A builder would change the construction path that callers use today. Reordering declarations and renaming constructor parameters change nothing a caller can depend on. Java callers pass constructor arguments by position only, and the types in the signature stay in exactly the same order.

I have to check that order carefully when I rewrite the signature. It has to remain SolviNiaUiState, then Function0 four times, Function1, Function0, Function1, Function0, Function1, Function2, and six Function1. After that come Function0 twice, Function1, Function0 twice, Function4, Function3, Function0 twice, Function2, Function1 twice, Function2, Function1 twice, and four ints. Any slip here would silently change which argument lands in which field, which is exactly the failure I am trying to make visible. I will walk the old parameter list and the new one together, type by type.

Several comments become false and need mending. The header currently says the two lists must stay aligned. After this there are three lists, but they share names and grouping, so the header should say so while still warning that a one-sided insertion shifts later callbacks and still compiles. The field comment's remark about sorting by name has to go. The constructor comment should say each parameter goes to the field of the same name. The comment above the call should point out that the slot groups there match the field declarations and the constructor.

There are a couple of edge cases to respect. The javadoc on onHost, which names it and onHostEvent as the twenty-second and twenty-third callbacks between onAction10 and onAction11, stays correct. In the new order it sits directly where it describes. The changedBits javadoc and the comment about only the first flag word getting bit 1 are untouched, and so is the expression this.changedBits | 1. The int parameters are renamed to changedBits through changedBits4 so they follow the same rule.

Declaration order of fields is not a contract that anything should rest on. Reflection makes no promise about the order of declared fields, and nothing here is serialized. The class implements Function2 and returns Unit.INSTANCE exactly as before.

A test should pin the thing this layout is meant to protect. It would construct the class with thirty-one distinct callback instances and four distinct ints, then assert that each public field holds the argument given at the matching position. That means onAction5 the seventh constructor argument, onHost the twenty-third and onChange14 the thirty-second. If the ScanScreen call can be observed, a second test invoking with a Composer and an Integer should confirm that each slot receives the right instance. A null Integer should still throw before anything is rendered.

@@ -1,11 +1,13 @@
 /*
  * Captures the UI state, every callback of one ScanScreenKt.ScanScreen call and four changed-flag
  * ints, then replays that call when invoked with a Composer and an Integer. The constructor stores
- * its arguments in fields as given, without copying or checking them. invoke reads them back and
- * passes them to ScanScreen in constructor-parameter order, so the two lists must stay aligned.
- * Inserting a parameter in one place and not the other shifts every later callback onto the wrong
- * ScanScreen slot. Because many slots share the type Function0 or Function1, such a shift still
- * compiles.
+ * its arguments in fields as given, without copying or checking them. invoke passes the fields
+ * straight to ScanScreen in constructor-parameter order. The field declarations, the constructor
+ * parameters and the ScanScreen arguments all follow that one order under the same names, with
+ * the callbacks grouped in fives and numbered by slot, so a misplaced entry stands out by name
+ * and by position. Inserting a parameter in one place and not the others still shifts every
+ * later callback onto the wrong ScanScreen slot, and because many slots share the type Function0
+ * or Function1, such a shift still compiles.
  */
 package app.scan.ui2;
 
@@ -31,86 +33,111 @@
     public final SolviNiaUiState state;
     /**
      * The onAction, onChange and onEvent numbers count each kind separately, in parameter order.
-     * So onAction5 is the sixth callback, after onChange1. The fields are declared sorted by name,
-     * which does not match the call order.
+     * So onAction5 is the sixth callback, after onChange1. The fields are declared in call order,
+     * grouped by slot number, so this list reads the same as the ScanScreen call in invoke.
      */
+    // Callbacks 1 to 5.
     public final Function0 onAction1;
-    public final Function0 onAction10;
-    public final Function0 onAction11;
-    public final Function0 onAction12;
     public final Function0 onAction2;
     public final Function0 onAction3;
     public final Function0 onAction4;
+    public final Function1 onChange1;
+    // Callbacks 6 to 10.
     public final Function0 onAction5;
+    public final Function1 onChange2;
     public final Function0 onAction6;
-    public final Function0 onAction7;
-    public final Function0 onAction8;
-    public final Function0 onAction9;
-    public final Function1 onChange1;
-    public final Function1 onChange10;
-    public final Function1 onChange11;
-    public final Function1 onChange12;
-    public final Function1 onChange13;
-    public final Function1 onChange14;
-    public final Function1 onChange2;
     public final Function1 onChange3;
+    public final Function2 onEvent1;
+    // Callbacks 11 to 15.
     public final Function1 onChange4;
     public final Function1 onChange5;
     public final Function1 onChange6;
     public final Function1 onChange7;
     public final Function1 onChange8;
+    // Callbacks 16 to 20.
     public final Function1 onChange9;
-    public final Function2 onEvent1;
-    public final Function2 onEvent2;
-    public final Function2 onEvent3;
+    public final Function0 onAction7;
+    public final Function0 onAction8;
+    public final Function1 onChange10;
+    public final Function0 onAction9;
+    // Callbacks 21 to 25.
+    public final Function0 onAction10;
     /**
      * A Function4 and a Function3, passed as the twenty-second and twenty-third callbacks, between
      * onAction10 and onAction11.
      */
     public final kotlin.jvm.functions.Function4 onHost;
     public final kotlin.jvm.functions.Function3 onHostEvent;
+    public final Function0 onAction11;
+    public final Function0 onAction12;
+    // Callbacks 26 to 31.
+    public final Function2 onEvent2;
+    public final Function1 onChange11;
+    public final Function1 onChange12;
+    public final Function2 onEvent3;
+    public final Function1 onChange13;
+    public final Function1 onChange14;
 
     /**
-     * Each parameter is stored one-to-one in a field; the four trailing ints are the changed
-     * flags, not callbacks.
+     * Each parameter is stored one-to-one in the field of the same name, in the same slot groups
+     * as the field declarations; the four trailing ints are the changed flags, not callbacks.
      */
-    public ExplorerToolbarContent(SolviNiaUiState solviNiaUiState, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function1 function1, Function0 clickAction5, Function1 function12, Function0 clickAction6, Function1 function13, Function2 eventCallback, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 clickAction7, Function0 clickAction8, Function1 function110, Function0 clickAction9, Function0 clickAction10, kotlin.jvm.functions.Function4 contentRenderer, kotlin.jvm.functions.Function3 contentRenderer2, Function0 clickAction11, Function0 clickAction12, Function2 function2, Function1 function111, Function1 function112, Function2 function22, Function1 function113, Function1 function114, int i, int i2, int i3, int i4) {
-        this.state = solviNiaUiState;
-        this.onAction1 = clickAction;
-        this.onAction2 = clickAction2;
-        this.onAction3 = clickAction3;
-        this.onAction4 = clickAction4;
-        this.onChange1 = function1;
-        this.onAction5 = clickAction5;
-        this.onChange2 = function12;
-        this.onAction6 = clickAction6;
-        this.onChange3 = function13;
-        this.onEvent1 = eventCallback;
-        this.onChange4 = function14;
-        this.onChange5 = function15;
-        this.onChange6 = function16;
-        this.onChange7 = function17;
-        this.onChange8 = function18;
-        this.onChange9 = function19;
-        this.onAction7 = clickAction7;
-        this.onAction8 = clickAction8;
-        this.onChange10 = function110;
-        this.onAction9 = clickAction9;
-        this.onAction10 = clickAction10;
-        this.onHost = contentRenderer;
-        this.onHostEvent = contentRenderer2;
-        this.onAction11 = clickAction11;
-        this.onAction12 = clickAction12;
-        this.onEvent2 = function2;
-        this.onChange11 = function111;
-        this.onChange12 = function112;
-        this.onEvent3 = function22;
-        this.onChange13 = function113;
-        this.onChange14 = function114;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.changedBits3 = i3;
-        this.changedBits4 = i4;
+    public ExplorerToolbarContent(SolviNiaUiState state,
+            // Callbacks 1 to 5.
+            Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function1 onChange1,
+            // Callbacks 6 to 10.
+            Function0 onAction5, Function1 onChange2, Function0 onAction6, Function1 onChange3, Function2 onEvent1,
+            // Callbacks 11 to 15.
+            Function1 onChange4, Function1 onChange5, Function1 onChange6, Function1 onChange7, Function1 onChange8,
+            // Callbacks 16 to 20.
+            Function1 onChange9, Function0 onAction7, Function0 onAction8, Function1 onChange10, Function0 onAction9,
+            // Callbacks 21 to 25.
+            Function0 onAction10, kotlin.jvm.functions.Function4 onHost, kotlin.jvm.functions.Function3 onHostEvent, Function0 onAction11, Function0 onAction12,
+            // Callbacks 26 to 31.
+            Function2 onEvent2, Function1 onChange11, Function1 onChange12, Function2 onEvent3, Function1 onChange13, Function1 onChange14,
+            int changedBits, int changedBits2, int changedBits3, int changedBits4) {
+        this.state = state;
+        // Callbacks 1 to 5.
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
+        this.onChange1 = onChange1;
+        // Callbacks 6 to 10.
+        this.onAction5 = onAction5;
+        this.onChange2 = onChange2;
+        this.onAction6 = onAction6;
+        this.onChange3 = onChange3;
+        this.onEvent1 = onEvent1;
+        // Callbacks 11 to 15.
+        this.onChange4 = onChange4;
+        this.onChange5 = onChange5;
+        this.onChange6 = onChange6;
+        this.onChange7 = onChange7;
+        this.onChange8 = onChange8;
+        // Callbacks 16 to 20.
+        this.onChange9 = onChange9;
+        this.onAction7 = onAction7;
+        this.onAction8 = onAction8;
+        this.onChange10 = onChange10;
+        this.onAction9 = onAction9;
+        // Callbacks 21 to 25.
+        this.onAction10 = onAction10;
+        this.onHost = onHost;
+        this.onHostEvent = onHostEvent;
+        this.onAction11 = onAction11;
+        this.onAction12 = onAction12;
+        // Callbacks 26 to 31.
+        this.onEvent2 = onEvent2;
+        this.onChange11 = onChange11;
+        this.onChange12 = onChange12;
+        this.onEvent3 = onEvent3;
+        this.onChange13 = onChange13;
+        this.onChange14 = onChange14;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.changedBits3 = changedBits3;
+        this.changedBits4 = changedBits4;
     }
 
     @Override
@@ -125,41 +152,23 @@
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
         int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits4);
-        SolviNiaUiState solviNiaUiState = this.state;
-        Function0 clickAction = this.onAction1;
-        Function0 clickAction2 = this.onAction2;
-        Function0 clickAction3 = this.onAction3;
-        Function0 clickAction4 = this.onAction4;
-        Function1 function1 = this.onChange1;
-        Function0 clickAction5 = this.onAction5;
-        Function1 function12 = this.onChange2;
-        Function0 clickAction6 = this.onAction6;
-        Function1 function13 = this.onChange3;
-        Function2 eventCallback = this.onEvent1;
-        Function1 function14 = this.onChange4;
-        Function1 function15 = this.onChange5;
-        Function1 function16 = this.onChange6;
-        Function1 function17 = this.onChange7;
-        Function1 function18 = this.onChange8;
-        Function1 function19 = this.onChange9;
-        Function0 clickAction7 = this.onAction7;
-        Function0 clickAction8 = this.onAction8;
-        Function1 function110 = this.onChange10;
-        Function0 clickAction9 = this.onAction9;
-        Function0 clickAction10 = this.onAction10;
-        kotlin.jvm.functions.Function4 contentRenderer = this.onHost;
-        kotlin.jvm.functions.Function3 contentRenderer2 = this.onHostEvent;
-        Function0 clickAction11 = this.onAction11;
-        Function0 clickAction12 = this.onAction12;
-        Function2 function2 = this.onEvent2;
-        Function1 function111 = this.onChange11;
-        Function1 function112 = this.onChange12;
-        Function2 function22 = this.onEvent3;
-        Function1 function113 = this.onChange13;
-        Function1 function114 = this.onChange14;
         // The argument order is the contract with ScanScreen: the state, the thirty-one callbacks
-        // in constructor order, the Composer, then the four flag words.
-        ScanScreenKt.ScanScreen(solviNiaUiState, clickAction, clickAction2, clickAction3, clickAction4, function1, clickAction5, function12, clickAction6, function13, eventCallback, function14, function15, function16, function17, function18, function19, clickAction7, clickAction8, function110, clickAction9, clickAction10, contentRenderer, contentRenderer2, clickAction11, clickAction12, function2, function111, function112, function22, function113, function114, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        // in constructor order, the Composer, then the four flag words. The slot groups below
+        // match the field declarations and the constructor parameters name for name.
+        ScanScreenKt.ScanScreen(this.state,
+                // Callbacks 1 to 5.
+                this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onChange1,
+                // Callbacks 6 to 10.
+                this.onAction5, this.onChange2, this.onAction6, this.onChange3, this.onEvent1,
+                // Callbacks 11 to 15.
+                this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8,
+                // Callbacks 16 to 20.
+                this.onChange9, this.onAction7, this.onAction8, this.onChange10, this.onAction9,
+                // Callbacks 21 to 25.
+                this.onAction10, this.onHost, this.onHostEvent, this.onAction11, this.onAction12,
+                // Callbacks 26 to 31.
+                this.onEvent2, this.onChange11, this.onChange12, this.onEvent3, this.onChange13, this.onChange14,
+                composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
         return Unit.INSTANCE;
     }
 }
